The REST contract can revoke only one virtual key per call. Any flow that has to withdraw several keys at once, such as clearing every key for a device, has to chain the calls itself. It also has to decide in each place how ordering and failures behave, and collect the responses. A batch revoke is wanted that takes several revoke requests and runs them one after another in the given order. It should emit the responses in that same order, stop at the first failure without touching the remaining keys, and treat an empty batch as an immediate empty result.

Today the interface exposes `revokeVirtualKey`, which takes one `RevokeVirtualKeyJsonRequest` and returns a `Single<RevokeVirtualKeyJsonResponse>`. That is the only way to revoke. The virtual key repository calls it for a single request. Any place that wants to revoke a set of keys has to loop, combine the Singles and settle the semantics on its own: run in parallel or in sequence, and keep going or stop after an error. Revocation is a security-relevant state change on the server. Each caller making up its own rules risks some keys being revoked in an unpredictable order, or a failure being swallowed while later revokes still run.

The change belongs in this contract because the batch is built purely from the existing revoke operation. I want one definition that every implementation gets for free. `KaasRestApi` implements `RestApi` and would fail to compile if I added another abstract method. So the batch operation is a default method that composes `revokeVirtualKey`. Implementations stay untouched, and one could still override it later with a real server-side batch endpoint if one appears. I do not want to add a new request model or change the wire format of the revoke call. The server sees exactly the same individual revoke requests it sees today.

For the composition I have two choices. Zipping or merging the Singles would fire all requests at once, and on an error the other in-flight revokes would still reach the server. Concatenating keeps strict order and subscribes to the next revoke only after the previous one has succeeded. `Single.concat` over an iterable of sources gives a `Flowable`, and `toList()` turns that back into a `Single<List<RevokeVirtualKeyJsonResponse>>`. That fits the rest of the interface, where every operation returns a Single that emits one value or an error.

There is a subtlety in building that iterable. If I call `revokeVirtualKey` for every request while filling the list, any implementation that does work at call time rather than at subscription time would start all revokes immediately. That would defeat the sequencing. The Retrofit-style implementation is probably lazy, but the contract does not promise it. So I wrap each call in `Single.defer` with a `Callable` that returns the `SingleSource`. That way nothing is requested until the concatenation subscribes to that element. Inside the anonymous class `this` would mean the callable, so I capture the interface instance in a final local first. I use an anonymous class instead of a lambda to keep the method free of anything beyond what default methods themselves need.

Concrete behaviour: with two requests A and B, today a caller gets two separate Singles and has to combine them itself. With the new method, subscribing first sends A. When A's response rA arrives, B is sent, and the result emits the list [rA, rB]. If A errors, the result errors with that same throwable and B is never subscribed, so B's key stays active. With an empty list, the list of deferred sources is empty and `Single.concat` completes without items, so `toList()` emits an empty list and no request goes out. A null list is not accepted. `size()` throws a NullPointerException when the method is called, and I leave that as it is, like the other operations that take their arguments as given.

Imports need `io.reactivex.SingleSource` next to the existing `Single` import, and `java.util.ArrayList` and `java.util.concurrent.Callable` next to `java.util.List`. I presize the list to the request count.

Some comments have to follow. The file header lists the operations, and I add that there is a default batch revoke built on the single revoke call. The interface Javadoc only says it is the rest api contract, so I add that implementations supply the abstract operations while the default ones are composed from them. The comment above `revokeVirtualKey` says it is the only call that returns its own response model rather than a record list or a Boolean. The new method returns a list of those response models, so I reword that comment to point to the batch form below. The header constants, the other operations and the existing revoke signature stay exactly as they are. The existing revoke call in the virtual key repository compiles and behaves as before.

A test should pin down several things, using a fake `RestApi` whose `revokeVirtualKey` records each request at subscription time. Two requests must emit their responses in input order. The second request must not be recorded before the first response is delivered. An error from the first must propagate as the result's error, with the second never recorded. An empty list must emit an empty list with no recorded requests. Another check is that merely calling the batch method without subscribing records nothing, which is what the deferral is for.

I also considered placing a helper like this in the virtual key repository instead. But the repository is only one consumer, and the contract is where implementers could replace the loop with a true bulk endpoint without touching callers. It also keeps ordering and failure semantics documented in one place, next to the single revoke they build on.

@@ -2,7 +2,8 @@
  * The contract for the KaaS Core REST client. It defines the header names used for request signing
  * and operations that each return an RxJava Single. The operations cover ECU messages, ECU
  * commands, virtual keys, RTC sync, client device updates, the middleware public key and the
- * server time. The void methods configure the base URL, the credentials and the SDK version.
+ * server time. A default operation revokes several virtual keys in sequence on top of the single
+ * revoke call. The void methods configure the base URL, the credentials and the SDK version.
  * Extending Parcelable requires every implementation to be parcelable.
  */
 package com.solraria.kaas.core.repository.net;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import com.solraria.kaas.core.repository.RtcSyncResult;
 import com.solraria.kaas.core.repository.net.request.CreateVirtualKeyJsonRequest;
@@ -21,13 +23,17 @@
 import com.solraria.kaas.core.repository.net.response.GetMiddlewarePublicKeyJsonResponse;
 import com.solraria.kaas.core.repository.net.response.RevokeVirtualKeyJsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.trip.Checkpoint;
 import app.trip.TripRecord;
 
 /**
  * Interface for the KaaS Core rest api models
+ * <p>
+ * Implementations supply the abstract operations; the default operations are composed from them.
  */
 public interface RestApi extends Parcelable {
 
@@ -80,8 +86,30 @@
     Single<Long> getServerTime();
 
     /**
-     * This is the only call that returns its own response model rather than a record list or a
-     * Boolean.
+     * Revoking returns its own response model rather than a record list or a Boolean; the batch
+     * form below collects one such response per key.
      */
     Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(RevokeVirtualKeyJsonRequest revokeVirtualKeyJsonRequest);
+
+    /**
+     * Revokes several virtual keys one after another, in the order given, and emits their
+     * responses in that same order. Each revoke is requested only after the previous one has
+     * succeeded, so the first failure ends the sequence with that error and the remaining keys are
+     * left untouched. An empty list emits an empty list without contacting the server.
+     */
+    default Single<List<RevokeVirtualKeyJsonResponse>> revokeVirtualKeys(
+            List<RevokeVirtualKeyJsonRequest> revokeVirtualKeyJsonRequests) {
+        final RestApi api = this;
+        final List<Single<RevokeVirtualKeyJsonResponse>> revocations =
+                new ArrayList<>(revokeVirtualKeyJsonRequests.size());
+        for (final RevokeVirtualKeyJsonRequest request : revokeVirtualKeyJsonRequests) {
+            revocations.add(Single.defer(new Callable<SingleSource<RevokeVirtualKeyJsonResponse>>() {
+                @Override
+                public SingleSource<RevokeVirtualKeyJsonResponse> call() {
+                    return api.revokeVirtualKey(request);
+                }
+            }));
+        }
+        return Single.concat(revocations).toList();
+    }
 }
